Teacher details on the demand detail screen come out broken when the profile has gaps. If the online price is zero or below, the price reads as a bare 0.1, while every other per-minute price carries its unit, so nobody can tell what the number means. If the first subject entry is blank, the subject is blank too, even when a later entry holds a real one. The lowest price should read with the same unit as other prices, and the first usable subject should appear, with the existing asterisk when there is none.

Two pieces of text that setValues prepares have a fallback, and in both cases the fallback falls short when the teacher's data is incomplete. One is the online price, the other is the subject. I treat them as one problem, because the cause is the same: a fallback exists for the obviously missing value, but nobody carried it through to the text the user finally reads.

The price problem is one of operator precedence in the reading sense more than a wrong number. The conditional in the else branch chooses between the whole string 0.1 and the price joined to 元/分钟. The unit therefore belongs to only one arm. A teacher whose price is 0 and whose negotiate flag is not 1 gets exactly "0.1", and a teacher with a positive price gets a number followed by the unit. Two teachers opened one after the other would show prices in two different forms, and the cheaper looking one would not say what it is a price for.

The subject problem sits in the condition that guards the array. It checks that the array is not null and has at least one entry, then takes entry zero whatever it contains. An array holding an empty string passes that check, so the placeholder is overwritten with nothing. An array whose first entry is null has the same fate, and the observable then receives null. The asterisk is there precisely so that the subject is never empty, and this path defeats it.

For the price I want the unit attached in both cases and written once. I will keep 0.1 as the lowest price and put the unit text in a constant, so the two results cannot drift apart again. The negotiate branch stays in front of this untouched: a flag of exactly 1 still gives 价格面议 and never reaches the per-minute text, so a negotiable teacher with a price of zero does not suddenly acquire a number.

A small trap is the numeric type of the price. It would be natural to write a helper that accepts a double, but if getPriceOnline returns an integer type, widening it would turn a price of 5 into 5.0 on screen. The helper will therefore take the teacher and join the getter's own result to the unit, just as the positive arm does at present. Positive prices keep their text character for character, whatever the getter returns, and I do not have to settle the type in order to fix the missing unit.

I considered raising every price below 0.1 to that lowest value while I am in this code, since the name of the constant invites it. I decide against it. A price of 0.05 is positive and currently shows as itself with the unit; replacing it would misstate a price that somebody actually set. The comparison stays at zero or less, and only the form of the result changes.

For the subject, the simplest repair would be to keep looking only at entry zero and fall back to the asterisk when it is blank. That hides information the teacher did provide. With the entries "" and "数学", the present code sets an empty subject, and the simple repair would set "*", although a perfectly good subject sits right behind the blank one. Walking the array and returning the first entry with visible content gives "数学". It is still a single subject, and when entry zero is usable it is the one returned, so ordinary profiles see no difference.

Blank here means null, empty or made only of whitespace. I test the trimmed text but return the entry as it stands, so a subject with a stray space around it is displayed exactly as it is today. Trimming the displayed value would be a separate decision that this problem does not call for. When the array is null, has no entries, or holds only blanks, the result is the asterisk; the first two of those already behave that way, and only the third is new.

The initial values of the two observables do not need to move. Subject starts as an empty string and the price as a dash, which is what they hold before any teacher has been copied in, a different state from a teacher with gaps. It is easy to confuse the two, so I will say next to each field what it can hold once setValues has run. The comments beside the present price and subject handling also have to change, since they describe the bare 0.1 and the first entry being used unconditionally.

The one visible risk is something that depends on the unitless text. A layout that appended its own unit would already show it twice for every positive price, so that is unlikely, but a comparison against the exact string 0.1 elsewhere would stop matching. That probably does not exist and is worth a quick search before merging. Field names and types remain as they are, so existing bindings keep resolving.

A test should pin the price at 0 and at a negative value, both expecting "0.1元/分钟", then a positive price expecting the getter's number plus the unit, and a negotiate flag of 1 with a zero price expecting 价格面议. For the subject, it should cover a usable first entry, a blank or null first entry followed by a usable one, an array of blanks only, an empty array and a null array, with the last three all giving "*". Because setValues also looks up an area through the application, the test probably needs a stand-in for that lookup.

@@ -24,6 +24,19 @@
  */
 public class DemandTeacherViewModel {
     /**
+     * Shown as the subject when the teacher has no usable one.
+     */
+    private static final String NO_SUBJECT = "*";
+    /**
+     * Follows every per-minute price, the lowest one included.
+     */
+    private static final String PRICE_UNIT = "元/分钟";
+    /**
+     * Stands in for an online price of zero or less.
+     */
+    private static final String LOWEST_PRICE = "0.1";
+
+    /**
      * Starts as an empty string so that equals works before setValues runs. setValues fills it
      * through String.valueOf, which never yields null.
      */
@@ -31,6 +44,10 @@
     public String accid= "";
     public ObservableField<String> name = new ObservableField<>("");
     public ObservableField<String> portrait = new ObservableField<>();
+    /**
+     * Empty until setValues runs. After that it holds the first subject that is not blank, or the
+     * placeholder "*" when there is none.
+     */
     public ObservableField<String> subject =new ObservableField<>("");//主教科目
     public ObservableField<String> address = new ObservableField<>();
     public ObservableField<String> gradeName = new ObservableField<>("");//身份
@@ -38,6 +55,10 @@
      * Defaults to 1, the same floor that setValues applies to negative teach ages.
      */
     public ObservableInt experience = new ObservableInt(1);
+    /**
+     * A dash until setValues runs. After that it holds either the negotiable text or a price that
+     * always carries its per-minute unit.
+     */
     public ObservableField<String> one2onePrice = new ObservableField<>("-");
     public ObservableInt status = new ObservableInt(); // 状态
     public ObservableDouble averScore = new ObservableDouble(); // 课程评分
@@ -73,12 +94,8 @@
         status.set(teacher.getCurrentStatus());
         mobile = teacher.getMobile();
         level.set(teacher.getLevelFigure());
-        // Only the first subject is shown. A null or empty subjects array leaves the placeholder
-        // "*".
-        String subName = "*";
-        if (teacher.getSubjects() != null && teacher.getSubjects().length > 0)
-            subName = teacher.getSubjects()[0];
-        subject.set(subName);
+        // Only one subject is shown: the first that is not blank, or the placeholder "*".
+        subject.set(firstUsableSubject(teacher.getSubjects()));
         gradeName.set(teacher.getGradeLevelName());
         // A negative teach age shows as 1, so -3 becomes 1. Zero passes through unchanged.
         experience.set(teacher.getTeachAge()<0?1:teacher.getTeachAge());
@@ -87,9 +104,9 @@
         if (teacher.getNegotiate()==1) {
             this.one2onePrice.set("价格面议");
         } else {
-            // A price of zero or less gives the bare text 0.1 with no unit. A positive price is
-            // followed by the per-minute unit suffix.
-            this.one2onePrice.set(teacher.getPriceOnline() <= 0 ? "0.1" : teacher.getPriceOnline() + "元/分钟");
+            // A price of zero or less shows as the lowest price. The per-minute unit follows in
+            // either case.
+            this.one2onePrice.set(onlinePriceText(teacher));
         }
         this.averScore.set(teacher.getAverScore());
         this.followed.set(teacher.isFollowing());
@@ -101,4 +118,31 @@
         // Only a relation flag of exactly 1 counts as a friend; any other value clears the flag.
         this.isFriend.set(teacher.getHasRelation() == 1);
     }
+
+    /**
+     * Picks the first subject with visible content and returns it as it stands, untrimmed. A null
+     * or empty array, or one with only blank entries, gives the placeholder.
+     */
+    private static String firstUsableSubject(String[] subjects) {
+        if (subjects == null) {
+            return NO_SUBJECT;
+        }
+        for (String candidate : subjects) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return NO_SUBJECT;
+    }
+
+    /**
+     * Formats the online price with its unit. The getter's result is joined directly, so the
+     * number reads the same whatever numeric type it has.
+     */
+    private static String onlinePriceText(Teacher teacher) {
+        if (teacher.getPriceOnline() <= 0) {
+            return LOWEST_PRICE + PRICE_UNIT;
+        }
+        return teacher.getPriceOnline() + PRICE_UNIT;
+    }
 }
